When the end of a phase was recorded but its start never was, the committed process stats silently contain an absurdly large duration. With process logging enabled, the log should say which duration has no start, so bad records can be told from slow processes. Submitted values must stay the same.

In commit, each duration is computed once its end timestamp is above 0. Nothing there looks at the start. The pending, resume and ready durations each subtract a start field that may still hold the unset marker of -1, and so does the stop duration when the obtained mode differs from the live real mode. The subtraction then yields roughly the current epoch time. The only diagnostic is the general "commit - %s" line, which prints the record without saying that one of its numbers was measured from nothing.

Take a readyTime of 1700000000250. If loadTime is 1700000000000, statReadyTime is 250, which is right. If loadTime is still -1, statReadyTime becomes 1700000000251 and nothing explains it. With the new check the first case logs nothing extra, while the second also logs "commit - no start time for the ready duration". The stored value is 1700000000251 either way.

Skipping the subtraction when the start is missing would be tempting, but that changes what gets submitted, and whoever reads these records may already filter on such values. I only want the cause to be visible, so I put the check right beside each subtraction, where the start in use is known. A small private helper keeps the four call sites to one line each, and it tests the same DebugFlags.procLogEnabled flag as the existing line, so nothing is logged with the flag off. I pass the label as a single string argument, just as the existing logging call does.

The other stop branch needs no message: it takes the later of ServiceConfig.startTimeMillis and readyTime, so an unset readyTime gives way to the app start time. The messages come before the general record line, which makes the two easy to read together. A test should pin down that a missing start gives one message naming the right duration, that a complete pair gives none, that the disabled flag silences it, and that the stored durations are identical in every case. CoreFactoryImpl creates these objects through the constructor, which I leave alone.

@@ -122,14 +122,17 @@
         // Each duration is end minus start, e.g. loadTime 1000 and readyTime 1250 give
         // statReadyTime 250.
         if (time > 0) {
+            logIfStartMissing("pending", this.startTime);
             this.statPendingTime = time - this.startTime;
         }
         time = this.resumeTime;
         if (time > 0) {
+            logIfStartMissing("resume", this.firstTime);
             this.statResumeTime = time - this.firstTime;
         }
         time = this.readyTime;
         if (time > 0) {
+            logIfStartMissing("ready", this.loadTime);
             this.statReadyTime = time - this.loadTime;
         }
         time = this.stopTime;
@@ -137,6 +140,7 @@
             // A mode change measures the stop from finishTime and attaches the event list.
             // Otherwise the stop is measured from the later of app start and readiness.
             if (this.initialMode != this.target.realMode) {
+                logIfStartMissing("stop", this.finishTime);
                 this.statStopTime = time - this.finishTime;
                 this.statEvents = this.target.monitor.eventList.formatEvents();
             } else {
@@ -153,6 +157,18 @@
             SandboxLog.logInfoFormatted(this.statsName, "commit - %s", toString());
         }
         super.submit();
+    }
+
+    /**
+     * Logs that a duration is being computed although its start was never recorded. The start then
+     * still holds the unset marker -1, so the result is close to the current epoch time and is not
+     * a real duration.
+     */
+    private void logIfStartMissing(String duration, long start) {
+        if (DebugFlags.procLogEnabled && start <= 0) {
+            SandboxLog.logInfoFormatted(
+                    this.statsName, "commit - no start time for the %s duration", duration);
+        }
     }
 
     @Override
